The two fixed-ID buttons on the special update screen ignore MQTT master mode: tapping one always opens the local confirmation, while a typed ID is published over MQTT. In master mode a fixed ID should go out over MQTT at once and show the same information dialog as a typed one, with no local confirmation. Otherwise the update is aimed at the wrong place. Outside master mode nothing should change.

The screen offers three ways to pick a firmware ID, and they disagree about where the update goes. After its checks, tv_Startupgrade stores the parsed number in Int_value and looks at MqttBmsManager.MqttMasterFlag. When the flag is set it publishes the ID and shows an information dialog; otherwise it calls startSpecialHexUpdate. The handlers tv_uphex_1 and tv_uphex_2 check the Bluetooth state, store 272 or 223, and call startSpecialHexUpdate whatever the flag says. The comment on the first one even states that it skips the MQTT branch.

Skipping the input checks is right, because a constant has no text to validate. Skipping the master check is not: the flag decides who carries out the update, and that has nothing to do with how the ID was chosen. With the flag true, typing 272 ends in publishBmsUpdate(272) and the information dialog, while the button for 272 publishes nothing and opens the local confirmation. A master that confirms there probably ends up running the lookup and boot loader steps from its own side, when the device that should update is the one waiting for the MQTT command.

I want the decision in one place that all three handlers go through, so I move the branch out of tv_Startupgrade into a private method that takes the ID, stores it in Int_value and then chooses the route. Copying the flag check into both button handlers would also work, but three copies are how the routes would drift apart again. Putting the check inside startSpecialHexUpdate is tempting, yet that method is public and shows the local dialog; a caller elsewhere would suddenly get a publish instead. I leave it alone.

With the flag true, the 272 button now publishes 272 and the 223 button publishes 223, each followed by the same dialog a typed ID gets. With the flag false, both still store their number and open the confirmation, as today. The visible difference in master mode is that a fixed button sends straight away without asking first. That matches the typed route, and adding a question for the buttons alone would bring back a difference between them. Int_value still has to be assigned before the branch, since the local route takes no argument and relies on the field. The Bluetooth check stays in front of both routes in the button handlers, so a lost connection still ends in the ble_alarm toast and nothing is published.

The generated view binding calls tv_uphex_1 and tv_uphex_2 with no arguments, so their signatures stay as they are. The comment about skipping the MQTT branch becomes false and has to be reworded. A test should pin down, for each button, that master mode publishes exactly its own ID once and opens no confirmation, and that with the flag off nothing is published and the confirmation appears. The typed route deserves the same pair of checks, because its branch moves.

@@ -149,7 +149,36 @@
             Toast.makeText(this, specialUpdateActivity.getResources().getString(R.string.alarm_general0), Toast.LENGTH_SHORT).show();
             return;
         }
-        Int_value = Integer.parseInt(value);
+        requestSpecialHexUpdate(Integer.parseInt(value));
+    }
+
+    @OnClick(R.id.tv_uphex_1)
+    void tv_uphex_1() {
+        if (!MyApplication.mBleConnectedState) {//需要判断蓝牙是不是连接状态
+            Toast.makeText(this, specialUpdateActivity.getResources().getString(R.string.ble_alarm), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fixed ID 272 needs no input checks, but takes the same MQTT or local route as a typed
+        // ID.
+        requestSpecialHexUpdate(272);
+    }
+
+    @OnClick(R.id.tv_uphex_2)
+    void tv_uphex_2() {
+        if (!MyApplication.mBleConnectedState) {//需要判断蓝牙是不是连接状态
+            Toast.makeText(this, specialUpdateActivity.getResources().getString(R.string.ble_alarm), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same as tv_uphex_1 but with the fixed ID 223.
+        requestSpecialHexUpdate(223);
+    }
+
+    /**
+     * Common route for typed and fixed IDs: remembers the ID, then either publishes it over MQTT
+     * or asks for confirmation of a local update.
+     */
+    private void requestSpecialHexUpdate(int chooseID) {
+        Int_value = chooseID;
         // In MQTT master mode the ID is only published and an information dialog is shown; no
         // local confirmation, boot loader or UpdateActivity is involved.
         if (MqttBmsManager.MqttMasterFlag) {
@@ -158,29 +187,6 @@
         } else {
             startSpecialHexUpdate();
         }
-    }
-
-    @OnClick(R.id.tv_uphex_1)
-    void tv_uphex_1() {
-        if (!MyApplication.mBleConnectedState) {//需要判断蓝牙是不是连接状态
-            Toast.makeText(this, specialUpdateActivity.getResources().getString(R.string.ble_alarm), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Fixed ID 272 goes straight to confirmation, skipping the input checks and the MQTT
-        // branch.
-        Int_value = 272;
-        startSpecialHexUpdate();
-    }
-
-    @OnClick(R.id.tv_uphex_2)
-    void tv_uphex_2() {
-        if (!MyApplication.mBleConnectedState) {//需要判断蓝牙是不是连接状态
-            Toast.makeText(this, specialUpdateActivity.getResources().getString(R.string.ble_alarm), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Same as tv_uphex_1 but with the fixed ID 223.
-        Int_value = 223;
-        startSpecialHexUpdate();
     }
 
     /**
